`FileInfo.fromMap` promises a default for any absent key, but it reads `file_info` itself without checking that the key is there. A message map without that block therefore depends on whatever the lookup happens to do. Every other key repeats its own presence check by hand, which is how this one could be missed.

Rework the parsing so that all keys follow one rule, including both nested maps. A message without `file_info` should give a `FileInfo` that keeps its message id and sender flag and has defaults for everything else. Maps that contain the block must give the same result as today.

`fromMap` reads two levels of map, with a third level for the button. For each plain value it writes out the same expression: ask `has` for the key, call the typed getter with the same key, or fall back to a literal. That pattern stands there ten times for plain values, and `operation_btn_info` gets an eleventh check in the form of an `if` block around two `var`s. The only key without a check is `file_info`, and the comment above it admits as much. The file header, however, says that defaults apply to any absent key, so the code and its description disagree on the one key that all display fields depend on.

What happens today without `file_info` is decided by `item["file_info"].asMap()`, not by this function. I expect that converting a missing value to a map throws, but that belongs to `Variant` and still has to be checked. If it does throw, the whole message fails to parse, although `msg_id` and `msg_is_self` sit in the outer map and are perfectly readable. If it happens to return an empty map, the result is already all defaults, and the new code only makes that explicit. In both cases the outcome should be settled here.

The smallest fix is a single `has` check around `file_info`, but then there is no map to read the remaining fields from. I would need either an early return that repeats every default, or an empty `Variant.Map`, and I do not want to guess how one is built. Letting the map be null and having the reader treat a null map like a map without the key avoids both. This also covers the button map, so its `var`s and its `if` block can become plain `val`s.

I considered returning null from `fromMap` when the block is absent. `ChatRecordListView` assigns the result of `FileInfo.fromMap(fromData)` directly, and its `setChatFile` takes a non-null `FileInfo`, so a nullable return type would push the decision onto callers and might stop them compiling. Keeping the signature and filling in defaults matches what the header already promises. The consequence is that such a message probably shows as a file entry with empty texts, which I accept because the other absent keys already behave that way.

For the reader itself I prefer one generic function, `readOr`, over a separate helper per type. It takes the key, the default and a small lambda that calls the getter, so each default stays next to its key, and strings, numbers, flags and nested maps all follow the same condition. The function is `inline`, so the lambdas do not create objects for every parsed message. I declare the two map variables explicitly as `Variant.Map?`, because their default is `null` and the type should be obvious to the reader. `readOr` is private to the companion, so callers get no new API.

Take an outer map with `msg_id` "m1" and `msg_is_self` true, but no `file_info`. The present code evaluates the unchecked lookup before it reads either value. The new code gives `msgId` "m1" and `isSender` true, with both texts empty, `iconType`, `status` and `operationBtnType` 0, `progressValue` 0.0, and both visibility flags false. Now take a `file_info` with `title` "report.pdf" and an `operation_btn_info` that holds only `type` 2. Both versions give that title, `operationBtnVisible` false and `operationBtnType` 2.

A key that is present but holds a value of the wrong kind still goes to the same getter or to `asMap`, so I am not hiding malformed data, only defining absence. Tests should pin down the message without `file_info`, a `file_info` without `operation_btn_info`, the button map with only `type`, and a fully populated map. Since `msgId`, `isSender`, `status` and `operationBtnType` are private, a test can check them by comparing the whole object with an expected `FileInfo`. The header comment also needs a sentence about the absent block, and the comment that calls `file_info` an exception has to go.

@@ -2,7 +2,8 @@
  * Builds an immutable, serializable FileInfo from one chat message map, holding what a file
  * message shows: title, subtitle, icon type, status, progress and an operation button. fromMap
  * reads the message id and sender flag from the outer map, then every display field from its
- * nested "file_info" map, using an empty string, 0, 0.0 or false for any absent key.
+ * nested "file_info" map, using an empty string, 0, 0.0 or false for any absent key. When
+ * "file_info" itself is absent, every display field gets its default in the same way.
  */
 package com.tencent.wemeet.module.chat.view.im
 
@@ -28,26 +29,21 @@
 ) : Serializable {
     companion object {
         fun fromMap(item: Variant.Map): FileInfo {
-            // Unlike every other key here, "file_info" is read without a has() check.
-            val fileInfo = item["file_info"].asMap()
-            val msgId = if (item.has("msg_id")) item.getString("msg_id") else ""
-            val isSender = if (item.has("msg_is_self")) item.getBoolean("msg_is_self") else false
-            val title = if (fileInfo.has("title")) fileInfo.getString("title") else ""
-            val subTitle = if (fileInfo.has("sub_title")) fileInfo.getString("sub_title") else ""
-            val iconType = if (fileInfo.has("icon_type")) fileInfo.getInt("icon_type") else 0
-            val status = if (fileInfo.has("status")) fileInfo.getInt("status") else 0
-            val progressVisible = if (fileInfo.has("progress_visible")) fileInfo.getBoolean("progress_visible") else false
-            val progressValue = if (fileInfo.has("progress_value")) fileInfo.getDouble("progress_value") else 0.0
-            // These defaults stay in place when "operation_btn_info" is absent; when it is
-            // present, "visible" and "type" still fall back on their own, so a map with only
-            // "type" gives a hidden button of that type.
-            var operationBtnVisible = false
-            var operationBtnType = 0
-            if (fileInfo.has("operation_btn_info")) {
-                val operationBtnInfo = fileInfo["operation_btn_info"].asMap()
-                operationBtnVisible = if (operationBtnInfo.has("visible")) operationBtnInfo.getBoolean("visible") else false
-                operationBtnType = if (operationBtnInfo.has("type")) operationBtnInfo.getInt("type") else 0
-            }
+            // Null when the message has no "file_info"; the reads below then give their defaults.
+            val fileInfo: Variant.Map? = item.readOr("file_info", null) { this[it].asMap() }
+            val msgId = item.readOr("msg_id", "") { getString(it) }
+            val isSender = item.readOr("msg_is_self", false) { getBoolean(it) }
+            val title = fileInfo.readOr("title", "") { getString(it) }
+            val subTitle = fileInfo.readOr("sub_title", "") { getString(it) }
+            val iconType = fileInfo.readOr("icon_type", 0) { getInt(it) }
+            val status = fileInfo.readOr("status", 0) { getInt(it) }
+            val progressVisible = fileInfo.readOr("progress_visible", false) { getBoolean(it) }
+            val progressValue = fileInfo.readOr("progress_value", 0.0) { getDouble(it) }
+            // "visible" and "type" fall back on their own, so a map with only "type" gives a
+            // hidden button of that type.
+            val operationBtnInfo: Variant.Map? = fileInfo.readOr("operation_btn_info", null) { this[it].asMap() }
+            val operationBtnVisible = operationBtnInfo.readOr("visible", false) { getBoolean(it) }
+            val operationBtnType = operationBtnInfo.readOr("type", 0) { getInt(it) }
             return FileInfo(
                 title,
                 subTitle,
@@ -61,5 +57,11 @@
                 operationBtnType)
         }
 
+        /**
+         * Reads [key] with [read], or gives [default] when the key or the whole map is absent.
+         */
+        private inline fun <T> Variant.Map?.readOr(key: String, default: T, read: Variant.Map.(String) -> T): T =
+            if (this != null && this.has(key)) read(this, key) else default
+
     }
 }
